A byte string can be read one byte at a time or compared whole, but it cannot say where a run of bytes sits inside it. Anyone who needs that must write an index loop and settle the boundary cases again each time.

Please let callers search an ArrayByteString for another byte string with indexOf and lastIndexOf, each taking a starting index. Limits should behave as they do for java.lang.String, including for empty patterns and out-of-range starts, with -1 meaning no match. Subclasses that override size and byteAt must be searched within their own range. Existing behaviour stays as it is.

The class currently offers two ways to look at its content. The accessor internalByteAt returns one element of the array, and equality answers for the whole string, with the header comment describing a byte by byte comparison against another array-backed string. Between those two there is nothing: no member here says whether a short sequence occurs inside a longer one, or at which position.

The need is easy to show with a value. Take a string over the bytes 1, 2, 3, 1, 2 and a pattern of 1, 2. Today equality can only say that the two differ, and byteAt can only hand back single values, so a caller must write a nested loop and work out that the last useful starting position is 5 minus 2, which is 3. Going two positions too far makes the inner read ask for index 5, which the five-element array rejects with an ArrayIndexOutOfBoundsException. That subtraction belongs in one place, next to the size it depends on.

I want two searches, forward and backward, taking a BaseByteString pattern and a starting index. Accepting the base type rather than only the array-backed one costs nothing, because size and byteAt are both overrides of what the base class declares, so any kind of pattern can be read the same way. With the example above, a forward search from 0 gives 0 and from 1 gives 3. A backward search from 5 is first capped to 3 and gives 3, while one from 2 tries 2 and 1 without success and gives 0.

The tempting shortcut is to scan the bytes field directly, since size is simply its length here. I decide against it because the class is extended: BoundedByteString overrides both byteAt and size, so its logical content is probably only a part of the array it holds. A raw scan could then report a match outside that part, or a position counted from the wrong origin. Reading through byteAt and size makes the result an index that the caller can pass straight back to byteAt on the same object. The price is a virtual call per byte, which I accept for correctness in subclasses.

Another route would be to cut out a candidate piece at each position and lean on equals. That would allocate an object and probably copy bytes for every position tried, only to throw nearly all of them away. A small private helper that compares the pattern at a given offset does the same work without allocating, and both directions can share it. It does no bounds checking of its own, so its comment has to say that the caller keeps the offset in range, and both searches do so by never going past size minus the pattern's size.

For the limits I follow java.lang.String, because Java developers already know those rules and any other choice would need explaining. A negative start in the forward search counts as 0. In the backward search a negative start finds nothing. A pattern longer than the string makes the last possible start negative, so neither loop runs and the answer is -1. I give that -1 a public name, so that callers can compare against something readable while the plain number remains valid.

The empty pattern deserves separate care. Going forward, String reports the starting index itself, or the length when the start lies beyond it, and a plain loop would wrongly return -1 for a start past the end. So the forward search answers that case before looping: on the five-byte string, an empty pattern from 2 gives 2 and from 9 gives 5. Going backward no special case is needed, since the start is capped at 5 and an empty comparison succeeds at once.

Nothing that exists now has to behave differently. The constructor, internalByteAt, size and the empty prepare hook all keep their present bodies, and equality is not rerouted through the new helper, because doing so might alter what it reports for subclasses. The header comment should mention the searches and the fact that they respect an overridden range. One thing still has to be checked: if the base class is serializable without a fixed version id, new public members would change the computed one.

Tests should pin the four example results above, both empty-pattern cases, a pattern longer than the string, and negative starts in both directions. I would add an overlapping case such as 1, 1, 2 searched for 1, 2, which must give 1, since it fails if a partial match skips ahead too far. The most valuable test uses a BoundedByteString over part of an array, with a match lying just outside its range, and expects -1.

@@ -2,11 +2,15 @@
  * Byte string backed by a byte array: its size is the array length, and both byte accessors index
  * the array directly. Equality screens first by size and by cached hashes. Against another
  * array-backed string it then compares byte by byte, and any other BaseByteString kind is handed
- * to that object's own equals.
+ * to that object's own equals. A run of bytes can be searched for from either end; the searches
+ * read through byteAt and size, so a subclass that overrides them is searched in its own range.
  */
 package com.walletconnect;
 
 public class ArrayByteString extends BaseByteString {
+    // Returned by the searches when the pattern does not occur.
+    public static final int NOT_FOUND = -1;
+
     public final byte[] bytes;
 
     public ArrayByteString(byte[] bytes) {
@@ -68,9 +72,38 @@
         return obj.equals(this);
     }
 
+    // Index of the first occurrence of pattern that starts at fromIndex or later, or NOT_FOUND.
+    // The limits are those of String.indexOf: a negative fromIndex counts as 0, and an empty
+    // pattern is found at fromIndex, or at size() if fromIndex lies beyond it.
+    public int indexOf(BaseByteString pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int lastStart = size() - pattern.size();
+        if (pattern.size() == 0) {
+            return Math.min(start, lastStart);
+        }
+        for (int index = start; index <= lastStart; index++) {
+            if (matchesAt(pattern, index)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    // Index of the last occurrence of pattern that starts at fromIndex or earlier, or NOT_FOUND.
+    // The limits are those of String.lastIndexOf: a negative fromIndex finds nothing.
+    public int lastIndexOf(BaseByteString pattern, int fromIndex) {
+        int lastStart = size() - pattern.size();
+        for (int index = Math.min(fromIndex, lastStart); index >= 0; index--) {
+            if (matchesAt(pattern, index)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -78,6 +111,19 @@
         return this.bytes.length;
     }
 
+    // Whether the bytes from offset on are those of pattern. The caller makes sure that the whole
+    // pattern fits between offset and size(). Reads through byteAt and not the array, because a
+    // subclass may map its indexes differently.
+    private boolean matchesAt(BaseByteString pattern, int offset) {
+        int patternSize = pattern.size();
+        for (int index = 0; index < patternSize; index++) {
+            if (byteAt(offset + index) != pattern.byteAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void prepare() {
     }
 }
